The grid picker dialog works out both its width and its height from the screen width. In portrait that looks fine, but in landscape on a wide phone the computed height is larger than the screen itself. The dialog also ignores rotation: if the host activity handles configuration changes itself, the window keeps its old pixel size. On top of that, `onStart` still touches the dialog after checking whether it is null.

The picker should have the same sensible size in either orientation and always fit on screen. Portrait sizes should stay exactly as they are now.

Today `onStart` reads the display metrics from the activity's window manager. It then calls `setLayout` with 0.8 times `widthPixels` as the width and 0.5 times `widthPixels` as the height. The comment above that call says so openly: on a 1080 px wide screen the window is 864 by 540, whatever the screen height. That holds up in portrait, where the height is always the larger side. It breaks once the width becomes the long side.

Take a display that reports 2340 by 1080 in landscape. The current lines give a width of (int)(2340 * 0.8) = 1872 and a height of (int)(2340 * 0.5) = 1170. That height is taller than the 1080 px screen, so the window is clamped or runs off the edge, and the grid inside loses its intended proportions. Any screen whose landscape width is more than twice its height hits this. Modern phones in landscape do exactly that. A 2560 by 1600 tablet in landscape does not overflow, but it still gets a 2048 by 1280 window, which is far more than a small choice grid needs.

The second weakness is in the same method. The `if (dialog != null)` block guards only the sizing. `setCanceledOnTouchOutside` and `setCancelable` are called on `dialog` after the block closes. So the check protects nothing: a null dialog would still fail on the next line. The sizing and those two calls belong together.

The third issue is when sizing happens. It happens only in `onStart`. An activity that declares it handles rotation itself keeps the fragment and its dialog alive across the turn. `onStart` is not called again then, so the window keeps the pixel size computed for the old orientation. Support fragments receive `onConfigurationChanged` in that situation, probably dispatched from the hosting activity. That is the natural place to size again. When the activity is recreated instead, the dialog closes itself in `onCreateView` because it has no listener, so only the handled-rotation path needs this.

For the rule itself I want the smaller of `widthPixels` and `heightPixels` as the base for both dimensions. I keep the same 0.8 and 0.5 factors. In portrait the width is always the shorter side, so the result is identical to today's. A 1080 by 1920 screen still gives 864 by 540, and the only current caller, in the new-file screen, sees no change there. In landscape the 2340 by 1080 display now gives (int)(1080 * 0.8) = 864 by (int)(1080 * 0.5) = 540, the same as in portrait. The tablet case becomes 1280 by 800. The dialog therefore keeps one shape regardless of orientation, and the height can never exceed half of the shorter side, so it always fits.

I consider two alternatives the code suggests. One is simply swapping the height to `heightPixels * 0.5`. That keeps portrait heights from matching the current ones (1920 * 0.5 = 960 instead of 540) and makes the dialog tall and thin in portrait, so it changes what users see today. The other is to keep the width-based sizing and clamp only the height to the screen height. That still yields a 1872 px wide landscape window stretched across the whole screen, and it needs a second rule to reason about. Basing both sides on the shorter side is one rule and preserves portrait exactly.

To avoid writing the same sizing twice, I move the body of `onStart` into a private helper. Both `onStart` and the new `onConfigurationChanged` override call it. The helper returns early when `getDialog()` is null and otherwise does everything the old method did, including the two cancel settings. That also fixes the misplaced null check, because those settings are now under the same guard. The 0.8 and 0.5 factors become named double constants next to the fields. The float-versus-double rounding question never comes up, and the numbers stay exactly the ones used now.

This needs an import of `android.content.res.Configuration` for the override's parameter. The comment at the top of the file says the window is sized from the screen width alone, and that would become false, so I update it to describe the shorter-side rule and the resizing on configuration change. The comment above `setLayout` with its 1080 px example also moves into the helper and is rewritten to give the new numbers.

On edge cases: a square display gives the same result either way. A dialog that has dismissed itself in `onCreateView` for lack of a listener may still pass through `onStart`. That is harmless, because resizing and setting cancel flags on a closing dialog does nothing visible. Calling the helper again on every configuration change is idempotent, because the two cancel calls only repeat values already set. `getActivity()` is non-null in both `onStart` and `onConfigurationChanged`, so I add no guard for it. The public `show(Activity, FragmentManager, GridChooseListener)`, the listener handling and `onItemClick` are untouched, so the caller keeps compiling and behaving the same.

A test should pin down the sizes directly. With display metrics of 1080 by 1920, the window layout must be 864 by 540. With 2340 by 1080, it must also be 864 by 540 and not 1872 by 1170. After a simulated configuration change from portrait to landscape on a live dialog, the layout must be recomputed from the new metrics. A fragment whose `getDialog()` returns null must pass through `onStart` without failing.

@@ -2,12 +2,14 @@
  * Shows a cancellable, title-less picker dialog whose grid content and tap handling both come from
  * one GridChooseListener. show(Activity, FragmentManager, GridChooseListener) stores the listener,
  * onCreateView binds the listener's adapter to the grid, and onItemClick hands back the tapped
- * position. onStart sizes the window from the screen width alone.
+ * position. onStart sizes the window from the shorter side of the screen, so it keeps one shape in
+ * portrait and landscape, and a configuration change that keeps the dialog alive sizes it again.
  */
 package com.file.fileManage.weight;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,10 @@
 
 	GridView gv_choose;
 	private GridChooseListener listener;
+
+	// Window size as fractions of the shorter screen side, so the dialog fits in either orientation.
+	private static final double WIDTH_FRACTION = 0.8;
+	private static final double HEIGHT_FRACTION = 0.5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,16 +60,15 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		Dialog dialog = getDialog();
-		if (dialog != null) {
-			DisplayMetrics dm = new DisplayMetrics();
-			getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// Both dimensions come from widthPixels, so on a 1080 px wide screen the window is 864
-			// by 540 whatever the screen height.
-			dialog.getWindow().setLayout((int) (dm.widthPixels * 0.8), (int) (dm.widthPixels * 0.5));
-		}
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setCancelable(true);
+		applyWindowSize();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// An activity that handles rotation itself keeps this dialog alive, so the window has to be
+		// sized again for the new orientation.
+		applyWindowSize();
 	}
 
 	public void show(Activity activity, FragmentManager manager,GridChooseListener listener) {
@@ -91,4 +96,19 @@
 			listener.onItemClick(position);
 		}
 	}
+
+	private void applyWindowSize() {
+		Dialog dialog = getDialog();
+		if (dialog == null) {
+			return;
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Both dimensions come from the shorter side, so a 1080 x 1920 screen gives 864 by 540 as
+		// before, and a 2340 x 1080 landscape screen also gives 864 by 540 instead of 1872 by 1170.
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		dialog.getWindow().setLayout((int) (shortSide * WIDTH_FRACTION), (int) (shortSide * HEIGHT_FRACTION));
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCancelable(true);
+	}
 }
